The dialog binding finds its edit field and then throws it away, so the text the user types cannot be read through the binding. Code that wants to pre-fill the field or read what was entered has to look the view up again by hand. The binding should keep the edit field reachable. It should let a caller set the field's text and read back what the user has typed. Text the user types must not be overwritten by a later full rebind. The click listener on both buttons should work exactly as it does today.

Today the constructor casts bindings[3] to EditText and keeps it in a local variable that is never used again. The comment there says so: the edit field is only type-checked, not kept. mapBindings does find it, through the entry for R.id.edit in sViewsWithIds, but the binding drops it. The binding does only one job: it pushes mClickListener onto positiveButton and negativeButton whenever bit 1 or bit 2 of dirtyFlags is set.

For an edit dialog that is the wrong half of the work. The point of the dialog is the text, and the binding offers no way to put text in or get it out. Each caller has to reach back into the root view, which defeats the purpose of having a binding for this layout.

I want three things. The EditText should become a public field next to the two buttons. There should be a way to set the text through the binding, following the same dirty-flag and requestRebind path the listener already uses. And there should be a way to read the current text, one that reflects what the user has typed and not just the last value a caller set.

I considered running the text through setVariable, since that is how the listener arrives. But setVariable treats every variable id as the click listener and casts the value to View.OnClickListener. A CharSequence passed there would throw ClassCastException. Telling ids apart would mean knowing which id is which, and the only id that appears is the 5 handed to notifyPropertyChanged. Changing what setVariable accepts could also break whoever sets the listener through it today. So I leave setVariable alone and add a dedicated setText/getText pair on the binding. The text gets its own dirty bit, 4, which neither the listener path (bit 1) nor invalidateAll (bit 2) uses.

In executeBindings the listener keeps its test, (j & 3) != 0. The text is applied when (j & 6) != 0, so either an explicit setText or a full invalidation pushes it. That raises the real difficulty: invalidateAll runs again whenever something asks for a full rebind. If the binding held only the last value the caller set, every full rebind would wipe out what the user had typed since.

A one-way binding cannot avoid that. So I make the stored value follow the view. In the constructor I attach a TextWatcher whose afterTextChanged copies the Editable into mText. Typing then updates the binding's copy, and a later full rebind finds nothing to change. The binding also pushes text only when TextUtils.equals says the field and mText differ. That keeps the cursor and selection in place when nothing changed. It also keeps the watcher's own update from turning into a loop: setText fires afterTextChanged, which stores the same string, which does not mark anything dirty.

The first pass needs care. The constructor ends with invalidateAll, so the first executeBindings runs with j equal to 2. If mText started out null, that pass would clear any text the layout defines on the field. To keep today's look, I seed mText from editText.getText() before invalidateAll. The first pass then finds the two equal and leaves the field alone, as it does now. The listener part of that pass is unchanged: 2 & 3 is 2, so both buttons still get mClickListener.

Here are two examples. Right after construction, j is 2. Today both buttons get the listener and the edit field is never touched. With the new lines both buttons still get the listener, 2 & 6 is 2, and TextUtils.equals finds the layout text equal to the seeded mText, so no setText happens. Now suppose a caller calls setText("Room A") and nothing else. j is 4, and 4 & 3 is 0, so the listener is not reapplied; that is right, because it did not change. 4 & 6 is 4, and "Room A" differs from the field, so the field now shows "Room A". If the user then types "Room B", the watcher stores "Room B". A later invalidateAll gives j equal to 2 and finds the field equal to mText, so the typing survives.

Some edge cases. setText(null) stores null. TextUtils.equals treats null as different from an empty Editable, so the pass calls setText(null) on the view, which shows an empty field. The watcher then stores "". After that, getText returns "" and not null, which matches what the user sees. Reads and writes of mText are not locked, the same as mClickListener is not. Only dirtyFlags is guarded, and it stays guarded in the same synchronized blocks. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and bit 4 is included. onFieldChange still returns false, since there are still no observable fields.

What callers see: DataBinderMapperImpl still builds the binding with new EditDialogBinding(view, component), and that constructor keeps its signature. The private constructor still tags nothing new; it only keeps the EditText and attaches the watcher. The field is public and final like the buttons in the base class probably are. The new methods are plain public methods and override nothing. Two comments need fixing so they stay true: the class header, which describes only the listener, and the example comment in executeBindings. The note in the constructor about discarding the field goes away.

The imports grow by three: TextUtils for the comparison, and TextWatcher and Editable for the listener. All three belong to the Android framework the file already builds against.

A test should pin down several things. A freshly built binding leaves the layout's own text in the field. setText followed by executePendingBindings shows the text in the field and leaves the buttons' listener as it was. Typing into the field and then calling getText returns the typed string. invalidateAll followed by executePendingBindings after typing does not restore the older value. And a listener set through setVariable still reaches both buttons under the same conditions as before.

@@ -2,11 +2,17 @@
  * Binds a layout with two buttons and an EditText, and puts one click listener on both buttons
  * through ImageLoaderKt.setDebouncedClickListener. setVariable stores the listener and sets bit 1
  * of dirtyFlags, invalidateAll sets bit 2, and executeBindings applies the listener again when
- * either bit is set. The buttons in slots 1 and 2 are not in sViewsWithIds, so mapBindings finds
+ * either bit is set. setText stores the edit field's text and sets bit 4; executeBindings pushes
+ * the text when bit 2 or bit 4 is set and the field shows something else. A text watcher copies
+ * what the user types back into the stored text, so a full rebind never overwrites typing.
+ * The buttons in slots 1 and 2 are not in sViewsWithIds, so mapBindings finds
  * them by their binding tags, which the constructor then clears.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,14 +33,33 @@
 
     public long dirtyFlags = -1L;
 
+    public final EditText editText;
+
+    private String mText;
+
     public EditDialogBinding(@NonNull View view, DataBindingComponent bindingComponent) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
     }
 
     private EditDialogBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (Button) bindings[1], (Button) bindings[2]);
-        // the edit field is only type-checked, not kept
-        EditText editText = (EditText) bindings[3];
+        this.editText = (EditText) bindings[3];
+        // Start from whatever the layout shows, so the first pass leaves the field untouched.
+        mText = editText.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mText = s.toString();
+            }
+        });
         positiveButton.setTag(null);
         negativeButton.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -52,11 +77,18 @@
             dirtyFlags = 0;
         }
         View.OnClickListener onClickListener = mClickListener;
+        String text = mText;
         // Example: right after invalidateAll, j is 2 and 2 & 3 is 2, so both buttons get the
-        // listener; after only a setVariable, j is 1 and the same happens.
+        // listener; after only a setVariable, j is 1 and the same happens. After only a setText,
+        // j is 4, so the listener is left alone and only the text is pushed.
         if ((j & 3) != 0) {
             ImageLoaderKt.setDebouncedClickListener(positiveButton, onClickListener);
             ImageLoaderKt.setDebouncedClickListener(negativeButton, onClickListener);
+        }
+        // The text is only written when it differs, which keeps the cursor where it is and stops
+        // the watcher's own update from marking the binding dirty again.
+        if ((j & 6) != 0 && !TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
         }
     }
 
@@ -76,6 +108,18 @@
             dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    public final void setText(CharSequence text) {
+        this.mText = text == null ? null : text.toString();
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final String getText() {
+        return mText;
     }
 
     @Override
